The notification code repeats the same builder setup six times: for each of the three layouts, once in the interactive branch and once in the simple branch. The image preview choice is also written twice. Any change to a shared setting, such as visibility, sound, icons or the title and text, has to be made in six places, and the two branches can easily drift apart. The notification building should be restructured so that shared settings live in one place and the layout and the tap action are added on top. What users see, the log lines and the errors must stay the same.

Today sendNotification is one long method. It first picks an interactive or simple branch based on `interactiva.equals("1")`. Inside each branch, a switch on tipo builds a complete `NotificationCompat.Builder` chain for "info", "imagen" and "texto". All six chains set the same seven things in the same order: private visibility, auto-cancel, the default notification sound, the small icon, the downloaded large icon, the title from asunto and the text from cuerpo. They differ in only two ways. "imagen" adds a BigPictureStyle and "texto" adds a BigTextStyle, and the interactive chains end with setContentIntent.

This duplication is the weakness. The "imagen" preview logic, which downloads the poster when media contains ".mp4" and media otherwise, appears twice with a comment explaining it twice. If someone wants to change the visibility or add a priority, they must find all six chains. The interactive and simple variants of a layout are supposed to be identical apart from the tap action, but nothing in the code guarantees that. The method also declares `builder`, `largeIcon` and `bigPicture` as null at the top and assigns them later. That hides which values are really needed where.

My plan is to create the common part exactly once. A small private method will return a builder with the seven shared settings already applied. The switch on tipo then only adds the style that makes a layout different. After the switch, the content intent is attached only when the message is interactive. With this, the interactive and simple variants of a layout cannot differ except in the one way they are meant to.

I want to keep the order of side effects unchanged. Today the large icon is downloaded first, then the channel id, sound URI and random notification id are computed. In the interactive case the PendingIntent is created before the switch, and an unknown tipo throws inside the switch. I will leave the intent-building block where it is. It will assign to a `pendingIntent` local that starts as null, instead of declaring it inside the branch. That means `interactiva.equals("1")` is still the first thing that can fail for a malformed payload, and the PendingIntent is still created before tipo is checked. The switch still throws `IllegalStateException("Unexpected value: " + tipo)` before notify is reached. The existing test for that exception keeps passing. The rows saved in handleData also stay the same, because createNote still runs before sendNotification.

The code suggests another approach: keep both branches and only pull the chain out into a helper that takes a style and an optional intent. I prefer collapsing the two branches into one switch, because the branches exist only to decide whether setContentIntent is called. A single switch plus one null check on `pendingIntent` states that directly. Keeping two switches would still leave six case labels that have to agree with each other, and that is the problem I want to remove.

The log lines must stay exactly the same, since someone reading logcat may look for them. Today they read, for example, "Notificación Interactiva - Tipo:INFO" and "Notificación Simple - Tipo:TEXTO". I will compute a word, "Interactiva" or "Simple", from the same boolean that decides the branch. Each case then logs `"Notificación " + modo + " - Tipo:INFO"` and so on, which gives exactly the same strings.

The preview choice for "imagen" becomes a small static method. It returns the bitmap from the poster when media contains ".mp4", and from media otherwise. Like getBitmapFromURL, it returns null when the download fails, and BigPictureStyle accepts that just as it does now. I am deliberately not changing what happens when media is absent for an "imagen" message: `media.contains` is still called on it exactly as before. This restructuring is about shape, not about accepting new payloads.

Take a first example: interactiva "0", tipo "texto", asunto "Reserva", cuerpo "Mañana a las 9". Today the simple branch logs "Notificación Simple - Tipo:TEXTO" and builds a chain with the shared settings, title "Reserva", text "Mañana a las 9" and a BigTextStyle with the same text. It does not call setContentIntent. After the change, the shared builder gets the same settings and the "texto" case adds the same BigTextStyle. `pendingIntent` stays null, so no content intent is attached. The log line is identical and the posted notification has the same content.

A second example: interactiva "1", tipo "imagen", media "https://…/clip.mp4" and a poster URL. Today the interactive branch builds the intent with all eight extras, creates the PendingIntent with the random id as request code, downloads the poster as the big picture and sets the content intent. After the change, the intent and PendingIntent are built in the same place with the same flags and request code. The "imagen" case gets the poster preview from the helper, and the content intent is attached after the style. The builder ends up with the same properties, and the order in which style and intent are set does not affect the result.

Now the edge cases. When tipo is null, switching on a null String throws a NullPointerException today, and it still does, since the switch expression is the same. When interactiva is null, `interactiva.equals("1")` throws today. I keep that call as it is, moved into a boolean computed before the branch, so the behaviour is the same. Notification-only messages go through handleNotification with interactiva "1" and tipo "info". They still get a plain base notification with a tap action whose extras are null except asunto and cuerpo.

The builder is now declared where it is first given a value, so the early null declarations go away along with the `bigPicture` variable. The channel creation and the notify call below the switch stay as they are. `builder.build()` still refers to a builder that is definitely assigned whenever the switch completes normally.

Several comments need fixing so they stay true. The header comment says sendNotification "builds one of three layouts". That is still roughly right, but it should say that the layouts are a style on a shared base. The javadoc of sendNotification should say that tipo only adds a style and interactiva only adds the tap action. The comment before the `interactiva` check said other values "fall through to the simple branch". That branch no longer exists, so the comment should say that the notification is built without a tap action. The comment under the "info"/"imagen"/"texto" switch listing the shared properties moves to where the base is built, and the explanation of the ".mp4" preview rule moves to the helper's javadoc.

A test should check that, for each of the three tipo values, the posted notification has the same title, text, auto-cancel flag and visibility whether interactiva is "1" or "0". It should check that a content intent is present only for "1", that "imagen" with an ".mp4" media value produces a BigPictureStyle, and that an unknown tipo still throws IllegalStateException with nothing posted. The existing tests already send these payload shapes except "texto" with interactiva "0", so they should keep passing without modification.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification. A
  * message with a data payload is first saved as a notificaciones row through DatabaseHelper, then
  * shown. A message with only a notification part is shown as an interactive "info" notification
- * and is not saved. sendNotification downloads the icon and preview images, builds one of three
- * layouts, attaches a tap action that opens actividad_portada with the message fields as extras
- * when interactiva is "1", makes sure the channel exists, and posts under a random id.
+ * and is not saved. sendNotification downloads the icon and preview images, builds one shared
+ * base notification, adds one of three layout styles on top of it, attaches a tap action that
+ * opens actividad_portada with the message fields as extras when interactiva is "1", makes sure
+ * the channel exists, and posts under a random id.
  */
 package evririx.visualgolf.services;
 
@@ -143,16 +144,14 @@
 
     /**
      * Parameters mirror the payload keys. interactiva chooses whether the notification has a tap
-     * action, and tipo chooses between the plain, big-picture and big-text layouts.
+     * action, and tipo chooses between the plain, big-picture and big-text layouts. Every layout
+     * starts from the same base builder; tipo only adds a style to it and interactiva only adds
+     * the content intent.
      */
     private void sendNotification(String interactiva, String icono, String tipo, String asunto,String cuerpo,String poster, String origen, String destino, String dato, String adjunto, String media ) {
-        NotificationCompat.Builder builder=null;
-        Bitmap largeIcon=null;
-        Bitmap bigPicture=null;
-
-
         //Convertimos los textos URL en imágenes para la notificación.
-        largeIcon = getBitmapFromURL(icono);
+        // The icon is downloaded for every layout; the preview image only for "imagen".
+        Bitmap largeIcon = getBitmapFromURL(icono);
         // The channel id comes from a string resource. The same id is used by the builder and by
         // the channel created further down, so they must match.
         String channelId = getString(R.string.default_notification_channel_id);
@@ -162,9 +161,11 @@
         int notificationId = new Random().nextInt(1001);
 
 
-        // Only the exact string "1" gives the tap-to-open behaviour. Any other value falls through
-        // to the simple branch.
-        if (interactiva.equals("1")) {
+        // Only the exact string "1" gives the tap-to-open behaviour. Any other value leaves
+        // pendingIntent null, and the notification is built without a tap action.
+        boolean interactivaActiva = interactiva.equals("1");
+        PendingIntent pendingIntent = null;
+        if (interactivaActiva) {
             //Notificación Interactiva
             //Intent Interactivo al pulsar la misma
             Intent intent = new Intent(this, actividad_portada.class);
@@ -183,125 +184,38 @@
 
             // The notification id is the request code, so each notification keeps its own extras.
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            // Only "info", "imagen" and "texto" are accepted. All three share visibility,
-            // auto-cancel, sound, small icon, large icon, title and text; they differ only in
-            // their style.
-            switch(tipo){
-                case "info":
-                    Log.d(TAG,"Notificación Interactiva - Tipo:INFO");
-                    builder = new NotificationCompat.Builder(this, channelId)
-                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setSmallIcon(R.drawable.ic_icono_notificacion)
-                            .setLargeIcon(largeIcon)
-                            .setContentTitle(asunto)
-                            .setContentText(cuerpo)
-                            .setContentIntent(pendingIntent);
-                    break;
-
-                case "imagen":
-                    Log.d(TAG,"Notificación Interactiva - Tipo:IMAGEN");
-
-                    // When media points to a video (for example "clip.mp4"), the poster URL is
-                    // downloaded as the still preview. Otherwise media is treated as the image URL
-                    // itself.
-                    if (media.contains(".mp4"))
-                    {
-                        bigPicture=getBitmapFromURL(poster);
-                    }else {
-                        bigPicture=getBitmapFromURL(media);
-                    }
-
-                    builder = new NotificationCompat.Builder(this, channelId)
-                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setSmallIcon(R.drawable.ic_icono_notificacion)
-                            .setLargeIcon(largeIcon)
-                            .setContentTitle(asunto)
-                            .setContentText(cuerpo)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture))
-                            .setContentIntent(pendingIntent);
-                    break;
-
-                case "texto":
-                    Log.d(TAG,"Notificación Interactiva - Tipo:TEXTO");
-                    builder = new NotificationCompat.Builder(this, channelId)
-                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setSmallIcon(R.drawable.ic_icono_notificacion)
-                            .setLargeIcon(largeIcon)
-                            .setContentTitle(asunto)
-                            .setContentText(cuerpo)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(cuerpo))
-                            .setContentIntent(pendingIntent);
-                    break;
-                default:
-                    // Throwing here stops the method before notify, so no notification is posted
-                    // for an unrecognised tipo.
-                    throw new IllegalStateException("Unexpected value: " + tipo);
-            }
-        }else{ //Notificación Simple NO Interactiva
-
-            // Same three layouts as the interactive branch, but with no setContentIntent, so
-            // tapping the notification does not open the app.
-            switch(tipo){
-                case "info":
-                    Log.d(TAG,"Notificación Simple - Tipo:INFO");
-                    builder = new NotificationCompat.Builder(this, channelId)
-                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setSmallIcon(R.drawable.ic_icono_notificacion)
-                            .setLargeIcon(largeIcon)
-                            .setContentTitle(asunto)
-                            .setContentText(cuerpo);
-
-                    break;
-
-                case "imagen":
-                    Log.d(TAG,"Notificación Simple - Tipo:IMAGEN");
-
-                    // Same preview choice as the interactive branch: a .mp4 media value uses the
-                    // poster, and anything else uses media directly.
-                    if (media.contains(".mp4"))
-                    {
-                        bigPicture=getBitmapFromURL(poster);
-                    }else {
-                        bigPicture=getBitmapFromURL(media);
-                    }
-
-                    builder = new NotificationCompat.Builder(this, channelId)
-                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setSmallIcon(R.drawable.ic_icono_notificacion)
-                            .setLargeIcon(largeIcon)
-                            .setContentTitle(asunto)
-                            .setContentText(cuerpo)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
-                    break;
-
-                case "texto":
-                    Log.d(TAG,"Notificación Simple - Tipo:TEXTO");
-                    builder = new NotificationCompat.Builder(this, channelId)
-                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setSmallIcon(R.drawable.ic_icono_notificacion)
-                            .setLargeIcon(largeIcon)
-                            .setContentTitle(asunto)
-                            .setContentText(cuerpo)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(cuerpo));
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + tipo);
-            }
+        }
+
+        // Only "info", "imagen" and "texto" are accepted. All three start from the same base
+        // builder and differ only in the style added on top of it.
+        NotificationCompat.Builder builder = crearBuilderBase(channelId, defaultSoundUri, largeIcon, asunto, cuerpo);
+        String modo = interactivaActiva ? "Interactiva" : "Simple";
+        switch(tipo){
+            case "info":
+                Log.d(TAG,"Notificación " + modo + " - Tipo:INFO");
+                break;
+
+            case "imagen":
+                Log.d(TAG,"Notificación " + modo + " - Tipo:IMAGEN");
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(obtenerVistaPrevia(poster, media)));
+                break;
+
+            case "texto":
+                Log.d(TAG,"Notificación " + modo + " - Tipo:TEXTO");
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(cuerpo));
+                break;
+            default:
+                // Throwing here stops the method before notify, so no notification is posted
+                // for an unrecognised tipo.
+                throw new IllegalStateException("Unexpected value: " + tipo);
+        }
+
+        // A simple (non-interactive) notification gets no content intent, so tapping it does not
+        // open the app.
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
         }
 
         NotificationManager notificationManager =
@@ -324,6 +238,35 @@
 
 
     /**
+     * Base shared by all three layouts: visibility, auto-cancel, sound, small icon, large icon,
+     * title and text. The caller adds a style for "imagen" and "texto", and a content intent when
+     * the notification is interactive.
+     */
+    private NotificationCompat.Builder crearBuilderBase(String channelId, Uri sonido, Bitmap largeIcon, String asunto, String cuerpo) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setAutoCancel(true)
+                .setSound(sonido)
+                .setSmallIcon(R.drawable.ic_icono_notificacion)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(asunto)
+                .setContentText(cuerpo);
+    }
+
+    /**
+     * When media points to a video (for example "clip.mp4"), the poster URL is downloaded as the
+     * still preview. Otherwise media is treated as the image URL itself. Returns null when the
+     * download fails, just as getBitmapFromURL does.
+     */
+    private static Bitmap obtenerVistaPrevia(String poster, String media) {
+        if (media.contains(".mp4"))
+        {
+            return getBitmapFromURL(poster);
+        }
+        return getBitmapFromURL(media);
+    }
+
+    /**
      * Opens a DatabaseHelper, inserts the seven stored fields and reads the row back by the
      * returned id. The read-back is used only to log success, and the result of getAllNotes is
      * discarded.
